The subject-study and total-time fetches are the only widget fetches that go silent when something goes wrong. If the network call fails, or the server answers with an error status so there is no body, their handlers never get a message. The widgets waiting on them cannot tell a failure from a slow request, so they cannot show an error or fall back. These two fetches should report such failures with result false, the same way every other fetch already does, so each completed call always produces exactly one message.

Every fetch in this service follows one pattern. It enqueues a Retrofit call and later posts a Message whose Bundle holds a boolean "result". The calendar, list and members fetches post result false in both failure paths: when onFailure fires, and when onResponse gets a null body. getSubjectStudies and getTotalTime do neither. Their onFailure only calls t.printStackTrace(), and their onResponse returns at once when response.body() is null. A message with result false goes out only when a body arrives and its isResult() is false. Their Javadoc says so openly: a handler "may never hear back".

That gap matters because of how Retrofit reports errors. Refused connections, timeouts and unreachable hosts reach onFailure. An HTTP error status, such as an expired token rejected by the server, reaches onResponse with a null body. So the usual failures of a home-screen widget all fall into the two silent branches. SubjectStudyWidget and TotalTimeWidget hand their handlers to these methods and then wait. If nothing arrives, the widget keeps whatever it last drew, with no chance to mark the data stale or retry.

The fix is to make both methods follow the contract the other fetches already keep. In onFailure, after the stack trace, each builds a Message with a Bundle holding result false and sends it to the handler. In the null-body branch, each sends the same message before returning. Then every completed call yields exactly one message: result true with data on success, result false otherwise. The only case with no message is the early return when the token is null or empty. That guard stays as it is, matching every other fetch.

I also considered passing the Throwable's message or the HTTP status code along with the failure. That would make these two methods richer than the rest, and the comment in getCalendarSchedule says that handlers learn only that the call failed. Another option is pulling the repeated Message and Bundle construction into a shared helper. That would mean touching every method in the class for a change that concerns only two. So I keep the inline style the file already uses, copying the exact block the calendar fetches use.

For getSubjectStudies, the ordering stays careful. The stored list in UserInfo changes only in the isResult() true branch, before the success message goes out. None of the new failure paths touch UserInfo. A handler that gets result false still finds the previous list in UserInfo.getSubjectStudies, which is the same guarantee the existing isResult() false branch gives. The Javadoc must change, because its claim that a network failure or empty body sends nothing becomes false. It should now say that all three failure cases send result false and leave the stored list alone.

For getTotalTime, the failure messages carry no dayMs, weekMs or monthMs. A handler that reads those keys anyway gets Bundle.getLong's default of 0. That is already true today for the isResult() false message, so a handler written against the current contract must already check result first. The Javadoc's phrase "stays silent on a network failure or empty body, and sends result false only when the body's isResult is false" has to be replaced. It should say that all three failure cases send result false with no times.

Two examples. Suppose the device is offline when TotalTimeWidget refreshes. Today onFailure prints the stack trace and the handler receives nothing. With the change, the handler receives one message whose "result" is false and which holds no "dayMs". Now suppose the server rejects the token with an error status while SubjectStudyWidget refreshes. Today response.body() is null, onResponse returns, and the handler again receives nothing. With the change, it receives result false, and UserInfo still holds the subjects from the last successful fetch.

Callers see a real difference: their handlers now get false messages in cases where they used to get none. Since both widgets can already receive result false from the isResult() false branch, their handlers probably handle it. It is still worth checking that neither treats any incoming message as success. The class header comment stays accurate, because it only says these two fetches carry their data through UserInfo or plain longs rather than JSON, and that has not changed.

A test should pin down both failure paths for both methods. With a stubbed client whose call fails, the handler must receive exactly one message, with "result" false. With a response whose body is null, the same must hold. For getSubjectStudies, the test should also confirm that UserInfo's list is unchanged after each failure. For getTotalTime, it should confirm that the failure Bundle holds no "dayMs" key. The success path should still yield exactly one message with result true, so no branch sends twice.

Within each method, the new blocks copy the other fetches' failure messages exactly: Message.obtain(), a fresh Bundle, putBoolean("result", false), setData, sendMessage. Handlers can therefore treat a failure from any fetch the same way. Nothing about the request arguments, the token guard or the success payloads changes.

@@ -356,9 +356,9 @@
 
     /**
      * Stores the subject studies in UserInfo and sends only the result flag, no "response" string.
-     * A network failure or an empty body sends no message at all, so a handler waiting on this
-     * call may never hear back; a body whose isResult is false sends result false and leaves the
-     * stored list untouched.
+     * A network failure, an empty body or a body whose isResult is false sends result false and
+     * leaves the stored list untouched, so a handler always hears back once the call completes,
+     * just as with the other fetches.
      */
     public void getSubjectStudies(final Handler handler) {
         if (jwt == null || "".equals(jwt)) return;
@@ -366,11 +366,21 @@
             @Override
             public void onFailure(Call<SubjectGson> call, Throwable t) {
                 t.printStackTrace();
+                Message msg = Message.obtain();
+                Bundle data = new Bundle();
+                data.putBoolean("result", false);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call<SubjectGson> call, Response<SubjectGson> response) {
                 SubjectGson response_body = response.body();
                 if (response_body == null) {
+                    Message msg = Message.obtain();
+                    Bundle data = new Bundle();
+                    data.putBoolean("result", false);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                     return;
                 }
                 if (response_body.isResult()) {
@@ -395,8 +405,8 @@
 
     /**
      * Sends dayMs, weekMs and monthMs as longs on success instead of a JSON string; like
-     * getSubjectStudies it stays silent on a network failure or empty body, and sends result false
-     * only when the body's isResult is false.
+     * getSubjectStudies, a network failure, an empty body or a body whose isResult is false sends
+     * result false with no times, so handlers must check result before reading them.
      */
     public void getTotalTime(final Handler handler) {
         if (jwt == null || "".equals(jwt)) return;
@@ -404,11 +414,21 @@
             @Override
             public void onFailure(Call<TotalTimeGson> call, Throwable t) {
                 t.printStackTrace();
+                Message msg = Message.obtain();
+                Bundle data = new Bundle();
+                data.putBoolean("result", false);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call<TotalTimeGson> call, Response<TotalTimeGson> response) {
                 TotalTimeGson response_body = response.body();
                 if (response_body == null) {
+                    Message msg = Message.obtain();
+                    Bundle data = new Bundle();
+                    data.putBoolean("result", false);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                     return;
                 }
                 if (response_body.isResult()) {
